A country title row can crash the live list or come out blank when its data is incomplete. A country with no localized names at all fails during binding, although the code clearly means to show the numeric country code in that case. A country whose first localized name is empty gets an empty title. A row without any country data fails too, as does tapping a title when no item click listener is set. Such rows should degrade quietly: show the country code when no usable name exists, show an empty, inert row when there is no country, and ignore taps nobody listens for.

The title is chosen in three steps: an entry matching the app language, then the first localized value, then the numeric code. The last step is meant to cover a null list, since the fallback tests `bean.getValueLangList() == null` explicitly. That test comes too late, though. The for loop over `list` runs first, and iterating a null list throws a NullPointerException, so the branch that would produce the code is only ever reached for an empty list.

With a null list and code 86, the present lines throw at the loop and the row never gets a title. With the new lines the loop is skipped, `title` stays null, the first-value step is skipped as well, and the last step gives "86". That is the result the existing fallback is already written to give, so this makes it reachable and invents no new policy.

There is a second gap in the same fallback. Suppose the app language id is "1033" and the list holds one entry with language id 1033 and an empty value, again with code 86. The loop matches and takes the empty string, the emptiness test sends us into the fallback, and because the list is not empty the present code takes the first value, which is the same empty string. The row shows a flag with no text. I want the code to be the answer whenever the first two steps yield nothing, so I turn the nested choice into two successive emptiness checks. The same input then gives "86". I do not search the rest of the list for some other non-empty name: the present rule is the first value, and showing a name in an arbitrary third language is a separate product decision.

The third case is a wrapper whose `data` is null. The cast lets null through and `bean.getValueLangList()` then throws. Returning early on its own would be wrong, because a RecyclerView reuses holders: a row that last showed another country would keep that country's text, flag and tag, and a tap would open the wrong one. So the null case has to clear all three before it returns. Clearing the tag is what makes the row inert, since the click listener already does nothing when `v.getTag()` is null.

I deliberately keep the plain cast to `NikoCountryCodeBean`. Data of a wrong type under this row type is a programming mistake and not incomplete content, and hiding it behind an `instanceof` check would make it harder to find. A missing bean or a missing name list is the sort of thing a server response can plausibly produce, and that is what deserves a soft landing.

On the click side, the listener checks the tag and the adapter type, then calls `onTitleClick` straight on whatever `getOnItemClickListener()` returns. If nobody has set a listener and the getter returns null, which is probably its value until one is set, a tap on a bound title crashes. I check for null before calling. I use the getter for both the check and the call, so nothing here depends on the name of the listener type. Where a listener is set, it receives the same bean as today.

`NikoAllHotLiveListAdapter` registers this delegate through its no-argument constructor, and that keeps working as it is. Two comments need to follow the behaviour: the class description, which speaks only of unbound rows having a null tag, and the fallback comment, which says the code is used only for a null or empty list.

Tests should pin a null list and an empty list both giving the code, an empty first value giving the code, and an empty matched value still giving a non-empty first value. A matching entry must still win over the first one. For reuse, binding a country and then a null bean to the same holder should leave no text, no flag image and a null tag. Finally, a click on a bound row without a listener should do nothing, and with one it should deliver the bean once.

@@ -3,8 +3,8 @@
  * NikoCountryCodeBean in the wrapper. onAttachToAdapter keeps the owning adapter. onBindViewHolder
  * chooses the title text and stores the bean as the row view's tag. The click listener created
  * with each view holder reads that tag and passes it to the item click listener, but only when the
- * adapter is a NikoAllHotLiveListAdapter. Clicks on a row that has not been bound yet find a null
- * tag and do nothing.
+ * adapter is a NikoAllHotLiveListAdapter that has such a listener. Clicks on a row that has not
+ * been bound yet, or whose wrapper holds no bean, find a null tag and do nothing.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
@@ -60,6 +60,14 @@
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         NikoCountryCodeBean bean = (NikoCountryCodeBean) items.get(position).data;
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
+        if (bean == null) {
+            // The holder may be a reused one, so whatever the previous country left is cleared.
+            // The null tag also keeps the row from reacting to clicks.
+            viewHolder.mTvTitle.setText("");
+            viewHolder.mIvFlag.setImageDrawable(null);
+            viewHolder.itemView.setTag(null);
+            return;
+        }
         String title = null;
         // The language id is compared as a string, so a localized entry whose int langId is 1033
         // matches an app language id of "1033".
@@ -67,22 +75,22 @@
         List<NikoValueLangBean> list = bean.getValueLangList();
         // Takes the first entry whose language matches and stops there, so later duplicates for
         // the same language are ignored.
-        for (final NikoValueLangBean itemLang : list) {
-            if (langCode.equals(String.valueOf(itemLang.getLangId()))) {
-                title = itemLang.getValue();
-                break;
+        if (list != null) {
+            for (final NikoValueLangBean itemLang : list) {
+                if (langCode.equals(String.valueOf(itemLang.getLangId()))) {
+                    title = itemLang.getValue();
+                    break;
+                }
             }
         }
         // If there is no match, or the matched value is empty, the first localized value is used.
-        // If the list is null or empty, the numeric code as text is used instead. For example, an
-        // empty list with code 86 gives "86".
+        if (TextUtils.isEmpty(title) && list != null && !list.isEmpty()) {
+            title = list.get(0).getValue();
+        }
+        // If the list is null or empty, or its first value is empty too, the numeric code as text
+        // is used instead. For example, a null list with code 86 gives "86".
         if (TextUtils.isEmpty(title)) {
-            if (bean.getValueLangList() == null
-                    || bean.getValueLangList().isEmpty()) {
-                title = String.valueOf(bean.getCode());
-            } else {
-                title = bean.getValueLangList().get(0).getValue();
-            }
+            title = String.valueOf(bean.getCode());
         }
         viewHolder.mTvTitle.setText(title);
         viewHolder.mIvFlag.setImageResource(CountryUtil.getFlagDrawableRes(bean.getCode()));
@@ -106,8 +114,12 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         if (mAdapter instanceof NikoAllHotLiveListAdapter) {
-                            ((NikoAllHotLiveListAdapter) mAdapter).getOnItemClickListener()
-                                    .onTitleClick((NikoCountryCodeBean) v.getTag());
+                            NikoAllHotLiveListAdapter adapter = (NikoAllHotLiveListAdapter) mAdapter;
+                            // Without a listener there is nobody to tell, so the click is ignored.
+                            if (adapter.getOnItemClickListener() != null) {
+                                adapter.getOnItemClickListener()
+                                        .onTitleClick((NikoCountryCodeBean) v.getTag());
+                            }
                         }
                     }
                 }
